Saving the activity menus can lose the ones already stored. The old rows are deleted before the transaction starts, so a database error during the save leaves the table empty and the transaction open, and a list whose rows are all rejected empties it too. Rejected rows are hard to spot in the log. A failed save should leave the previous menus in place, say in the log what went wrong, and not throw database errors out of the background write. Counting rows should also release its cursor when reading the count fails.

coverList replaces the whole activitymodel table, but it runs its delete before beginTransaction. The old rows are therefore gone for good by the time the first insert is attempted, whatever happens next. The transaction protects only the new rows, which is the less valuable half: what needs protecting is the swap from old menus to new ones. So the delete has to move inside the transaction, ahead of the inserts.

The second gap is that commitTransaction and endTransaction sit in a straight line after the loop. If getContentValues or an insert throws, neither is reached and the transaction stays open on whichever thread was running, which probably holds up later work on the shared handler. Putting endTransaction in a finally block closes it on every path. I read commitTransaction as marking the work successful and endTransaction as finishing it, as the platform's own database class does; the handler probably wraps exactly that, and it is worth confirming before relying on the rollback.

Then there are inserts that fail without throwing. The platform's insert reports failure by returning -1, and the handler most likely passes that through. Today the value is only glued onto "insert res", so a rejected row appears as "insert res-1", with no hint of which row it was. I want an explicit check against -1 and a message giving the row's position and the list size. Successful rows keep their present message.

What to do after a rejected row is the real choice. Refusing the whole list is the tidy answer, but one row that is always rejected, a duplicate for example, would then block every future update, whereas today the remaining rows are saved. I prefer to keep that behaviour and skip only the bad row. The exception is a list from which nothing at all is stored: committing then would just empty the table, so in that case I don't commit and the old rows survive. A counter of stored rows is enough to decide.

Take a table holding five old rows and a new list of three. If the second insert throws, the present code has already deleted the five and leaves the transaction open; with the new order the delete is rolled back and the five are still there. If instead the second insert returns -1, both versions end up with the first and third rows, but the log now says "insert failed for row 2 of 3". If all three return -1, the present code commits an empty table, while the new code leaves the five alone and logs that it did so.

Exceptions still have to go somewhere. coverList is public, so it should keep letting them through to a direct caller. The Runnable in insert is different: nobody is waiting for it, and an exception leaving run would probably take the process down over a menu list that can be saved again later. I catch SQLException there and log it. I deliberately don't catch every RuntimeException, because a programming mistake in building the values should stay loud. PromotionFragV2 calls insert with a list and takes nothing back, so its call is unaffected, though the comment on insert should mention that such failures are only logged.

queryCount has a smaller version of the same flaw. It calls getCount and then close, and on Android the query may not really run until the count is asked for, so getCount is a plausible place for an error. When it throws, the cursor is never closed. A try with close in the finally fixes that, and the exception still reaches the caller, which is better than reporting zero for a table that could not be read.

Tests should pin the table's contents after each kind of failure: an insert that throws midway, one rejected row among good ones, and every row rejected. They should also check that endTransaction is called exactly once in each case, that an empty list still touches nothing, and that a throwing getCount leaves the cursor closed.

@@ -7,6 +7,7 @@
 package com.velrolin.fhjr.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.velrolin.fhjr.db.model.ActivityModel;
 import com.velrolin.fhjr.util.CollectionsWrapper;
@@ -61,28 +62,45 @@
 
         int count = 0;
         if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
         return count;
     }
 
     /**
      * When CollectionsWrapper.isEmpty reports the list empty, the table is left untouched and old
-     * rows stay. The delete runs before the transaction opens; the method is synchronized, so two
-     * covers cannot interleave.
+     * rows stay. The delete and the inserts share one transaction: if a call throws, or if no row
+     * at all is stored, nothing is committed and the old rows stay too. A single rejected row is
+     * logged and skipped. The method is synchronized, so two covers cannot interleave.
      */
     public synchronized void coverList(List<ActivityModel> list) {
         if (!CollectionsWrapper.isEmpty(list)) {
             init();
-            dbHandler.delete("activitymodel", null, null);
             dbHandler.beginTransaction();
-            for (ActivityModel menuModel : list) {
-                long res = dbHandler.insert("activitymodel", menuModel.getContentValues());
-                Logger.d(TAG, "insert res" + res);
+            try {
+                dbHandler.delete("activitymodel", null, null);
+                int stored = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    long res = dbHandler.insert("activitymodel", list.get(i).getContentValues());
+                    if (res == -1) {
+                        Logger.d(TAG, "insert failed for row " + (i + 1) + " of " + list.size());
+                    } else {
+                        Logger.d(TAG, "insert res" + res);
+                        stored++;
+                    }
+                }
+                if (stored > 0) {
+                    dbHandler.commitTransaction();
+                } else {
+                    Logger.d(TAG, "no activity row stored, old rows kept");
+                }
+            } finally {
+                dbHandler.endTransaction();
             }
-            dbHandler.commitTransaction();
-            dbHandler.endTransaction();
         }
     }
 
@@ -90,6 +108,7 @@
 
     /**
      * Returns before the write happens, so a query made right after may still see the old rows.
+     * A database error during the write is logged and not reported to the caller.
      */
     public void insert(List<Menu> list) {
         final ArrayList<ActivityModel> built = new ArrayList<ActivityModel>();
@@ -100,7 +119,11 @@
         HHJKThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                coverList(built);
+                try {
+                    coverList(built);
+                } catch (SQLException e) {
+                    Logger.d(TAG, "activity rows not saved, old rows kept: " + e);
+                }
             }
         });
     }
